When the backend's ad settings are incomplete, the start-up reports only the first problem it finds. A config missing both appId and appKey reports only appId. A missing placement list is never mentioned while either key is absent. An operator fixes one value, retries, and finds the next. A placement string that is not valid JSON is worse: parsing throws out of onSuccess, the init flag is never cleared and the listener hears nothing. Every configuration problem should be reported together in one failure message. A config with a single problem should keep today's exact text.

Today onSuccess copies appid, appkey, type and the placement JSON into an AppConfig, then walks an if/else-if chain. The appId check comes first, then appKey, then the placement list. The first failing branch clears the init flag, stores its message in manager.errorMessage and forwards it to target.callback.onFailure. Because it is an else-if chain, once appId is empty the appKey and placement checks are never evaluated. The chain itself is the cause of the one-problem-at-a-time reporting, and the existing comment admits it: a config missing both keys reports only the appId message.

The placement list has a separate gap. It comes from new Gson ().fromJson on the adplacement string, with nothing around the call. A null or empty string makes Gson return null, and that already reaches the null-or-empty check correctly. A string that is not valid array JSON makes Gson throw JsonSyntaxException, which escapes onSuccess. In that case the manager's flag and errorMessage keep whatever they held before, and the listener gets no call at all. A broken placement value is just another configuration problem, so I want it reported through the same path as a missing one.

My plan is to evaluate all three checks independently and collect the failing messages into a list of strings. If the list is not empty, the failure path runs once with the messages joined by "；". Otherwise the existing success branch runs unchanged. The individual message texts stay exactly as they are: "后台未配置 TopOn appId", "后台未配置 TopOn appKey" and "后台未配置广告位id". A config with only one problem therefore produces byte-for-byte the same errorMessage as now. Callers or logs that match on those strings keep working, and only multi-problem configs see a longer message.

I considered building a single sentence such as a prefix followed by a list of field names. The three existing texts are not uniform, though. The first two have a space and the SDK name, and the third has neither. A shared prefix would either change the single-problem texts or need special cases. Joining the full messages is simpler and keeps single-problem behaviour identical. The fullwidth semicolon matches the Chinese text around it. TextUtils is already imported, and TextUtils.join takes an Iterable, so no new utility is needed.

The placement condition has to be inverted because it now records a failure instead of guarding success. The old success test was "not null and size greater than zero". The new failure test is "null or size equal to zero", which is its exact complement. The success branch is now the else of "nothing missing". It is reached only when appId and appKey are non-empty and the list has at least one entry, which is the same condition as before. ATSDK.init, the true flag, the placementList assignment and the global SoldaVioSdk.adInitListener report all stay as they are.

For the parse failure I catch JsonSyntaxException around the fromJson call, set the list to null and log the exception message through SoldaVioSdk.logInfo, the logger onFail already uses. The null list then fails the placement check like any missing list. I catch only JsonSyntaxException, the exception Gson uses for input of the wrong shape. Anything else keeps propagating as it does today, so unrelated bugs are not hidden. This needs one new import, com.google.gson.JsonSyntaxException.

The four failure sites all repeat the same block: clear the flag, store the message, return if there is no callback, otherwise call onFailure. Three of them are in the chain and one is in onFail. With the chain collapsed into one failure site, I move that block into a private static reportFailure(AdInitContext, String) and call it from onSuccess and from onFail. The onFail behaviour is unchanged. It still casts initTarget to AdInitContext, clears the flag, stores the backend's error text and forwards it if the callback is set. The status code is still ignored there, so that comment stays true.

Example one: appid is empty, appkey is empty and adplacement is a valid one-element array. Today only the first branch runs, and errorMessage is "后台未配置 TopOn appId". Afterwards it becomes "后台未配置 TopOn appId；后台未配置 TopOn appKey", and the flag is false in both cases. If adplacement were also empty, the new message would carry all three texts in the order appId, appKey, placement.

Example two: appid and appkey are set and adplacement is the string "oops". Today fromJson throws and onSuccess ends with an exception, so nothing is stored and nothing is reported. Afterwards the parse failure is logged, the list is null, and errorMessage is "后台未配置广告位id", passed to onFailure. If appid were empty as well, both messages would be joined.

Some edge cases keep their current behaviour. With initTarget null the JSON is still parsed and the method returns before any check. A malformed string in that case is now swallowed and logged instead of thrown, which is consistent with "nothing is started or reported". When target.callback is null, the failure path still clears the flag and stores errorMessage without calling anything, as before. The cast to AdInitContext still happens before the checks, so a different AdInitTarget still throws ClassCastException at the same point.

The header comment and the in-method comments describe the order-dependent, first-failure behaviour, so they must be rewritten. The header should say all three checks run and one message naming every failure is stored and forwarded. The parse comment should say that a parse failure, like a null result, ends at the null-or-empty check. The comment about appId masking appKey must go because it is no longer true.

A test should pin down several things. Each single-problem config must produce exactly its old message. The appId-plus-appKey and all-three cases must produce the joined texts in that fixed order. Malformed placement JSON must give the placement message and a false flag instead of an exception. A valid config must still call ATSDK.init, set the flag to true and store the parsed list on the manager. It is also worth asserting that onFail still stores the raw error text unchanged, since it now goes through the shared helper.

The caller constructs the callback with new AdInitCallback(new AdInitContext(this, listener, context)), and ArrayListTypeToken takes the callback in its constructor. Neither touches anything I am changing: the constructor, the public initTarget field and both interface methods keep their signatures. The new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Turns the ad settings sent back by the backend into a TopOn SDK start-up. onSuccess copies
- * appid, appkey, type and the JSON placement list into an AppConfig. It then checks them in this
- * order: missing appId, missing appKey, empty placement list. Each failed check clears the
- * manager's init flag, stores a message in manager.errorMessage and passes it to the context's
- * InitOnListener. Only when all three pass does it call ATSDK.init, set the flag and store the
- * list on the manager. onFail takes the same failure path with the backend's error text.
+ * appid, appkey, type and the JSON placement list into an AppConfig. It then runs all three
+ * checks: missing appId, missing appKey, empty or unparsable placement list. If any fail, it
+ * clears the manager's init flag, stores one message naming every failed check (joined with
+ * "；", in that order) in manager.errorMessage and passes it to the context's InitOnListener.
+ * Only when all three pass does it call ATSDK.init, set the flag and store the list on the
+ * manager. onFail takes the same failure path with the backend's error text.
  */
 package soldavio.ad;
 
@@ -12,6 +13,7 @@
 
 import com.anythink.core.api.ATSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldavio.okjoysdk.ad.model.SoldaVioAdPlacementModel;
 import com.soldavio.okjoysdk.ad.topon.SoldaVioTopOnAdManager;
 import com.soldavio.okjoysdk.api.listener.SoldaVioSdkAdInitListener;
@@ -43,12 +45,20 @@
         adInitConfig.type = data.data.getType ();
         adInitConfig.appId = data.data.appid;
         adInitConfig.appKey = data.data.appkey;
-        // The empty list is replaced by the parse result, so a null result from Gson reaches the
-        // null-or-empty check further down and fails there.
+        // The empty list is replaced by the parse result, so a null result from Gson, or a parse
+        // failure, reaches the null-or-empty check further down and fails there.
         ArrayList<SoldaVioAdPlacementModel> list = new ArrayList<> ();
         // The placement list arrives as a JSON string and is parsed into SoldaVioAdPlacementModel
-        // objects.
-        list = new Gson ().fromJson (advPlacementModels, new ArrayListTypeToken (this).getType ());
+        // objects. A string that is not valid placement JSON is treated like a missing list
+        // instead of escaping from onSuccess.
+        try {
+
+            list = new Gson ().fromJson (advPlacementModels, new ArrayListTypeToken (this).getType ());
+        } catch (JsonSyntaxException e) {
+
+            SoldaVioSdk.logInfo ("广告位配置解析失败：" + e.getMessage ());
+            list = null;
+        }
         adInitConfig.advPlacementModelList = list;
 
         // With no target the JSON is still parsed, but nothing is started or reported.
@@ -61,31 +71,27 @@
         // The target must be an AdInitContext; any other AdInitTarget throws ClassCastException
         // here.
         AdInitContext target = (AdInitContext) initTarget;
-        // Because the checks run in order, a config missing both appId and appKey reports only the
-        // appId message.
+        // Every check runs, so a config missing several values reports all of them in one message,
+        // in the order appId, appKey, placement list. A single failure keeps its own message text.
+        ArrayList<String> missing = new ArrayList<> ();
         if (TextUtils.isEmpty (adInitConfig.appId)) {
 
-            SoldaVioTopOnAdManager.setInitFlag (target.manager, false);
-            errorMessage = "后台未配置 TopOn appId";
-            target.manager.errorMessage = errorMessage;
-            if (target.callback == null) {
+            missing.add ("后台未配置 TopOn appId");
+        }
+        if (TextUtils.isEmpty (adInitConfig.appKey)) {
 
-                return;
-            }
+            missing.add ("后台未配置 TopOn appKey");
+        }
+        if (adInitConfig.advPlacementModelList == null || adInitConfig.advPlacementModelList.size () == 0) {
 
-            target.callback.onFailure (errorMessage);
-        } else if (TextUtils.isEmpty (adInitConfig.appKey)) {
+            missing.add ("后台未配置广告位id");
+        }
 
-            SoldaVioTopOnAdManager.setInitFlag (target.manager, false);
-            errorMessage = "后台未配置 TopOn appKey";
-            target.manager.errorMessage = errorMessage;
-            if (target.callback == null) {
+        if (!missing.isEmpty ()) {
 
-                return;
-            }
-
-            target.callback.onFailure (errorMessage);
-        } else if (adInitConfig.advPlacementModelList != null && adInitConfig.advPlacementModelList.size () > 0) {
+            errorMessage = TextUtils.join ("；", missing);
+            reportFailure (target, errorMessage);
+        } else {
 
             // The SDK is started with the context's Context before the flag is set. This is the
             // only branch that sets the flag to true.
@@ -104,17 +110,6 @@
 
                 adInitListener.onSuccess (new SoldaVioSdkAdInitCallBackModel ("广告初始化成功"));
             }
-        } else {
-
-            SoldaVioTopOnAdManager.setInitFlag (target.manager, false);
-            errorMessage = "后台未配置广告位id";
-            target.manager.errorMessage = errorMessage;
-            if (target.callback == null) {
-
-                return;
-            }
-
-            target.callback.onFailure (errorMessage);
         }
     }
 
@@ -126,11 +121,21 @@
         SoldaVioSdk.logInfo("获取SDK后台广告参数失败："+error);
         if (initTarget != null) {
 
-            AdInitContext target = (AdInitContext) initTarget;
-            SoldaVioTopOnAdManager.setInitFlag (target.manager, false);
-            target.manager.errorMessage = error;
-            if (target.callback != null)
-                target.callback.onFailure (error);
+            reportFailure ((AdInitContext) initTarget, error);
         }
     }
+
+    // Shared failure path: clears the init flag, stores the message on the manager and forwards
+    // it to the context's listener when one is set.
+    private static void reportFailure (AdInitContext target, String errorMessage) {
+
+        SoldaVioTopOnAdManager.setInitFlag (target.manager, false);
+        target.manager.errorMessage = errorMessage;
+        if (target.callback == null) {
+
+            return;
+        }
+
+        target.callback.onFailure (errorMessage);
+    }
 }
